The notification bar shows only one notification at a time, the one in the lowest filled slot. When others are active in higher slots, nothing on screen says so, and the user finds out only once the first one goes away. Let the bar's text also say how many more are waiting, in the form "Paused (+2)", and keep that number right as waiting notifications come and go. With nothing waiting, the text should look as it does today. The prompt bar must not carry a count, and getNotificationText should still return the plain name.

The notification half of refreshBar walks slots 1 to 5, stops at the first filled one and hands that entry to the notification bar. Because of the break, it never learns whether anything sits in the slots above. The bar then gets the entry's name and icons and nothing else, so one active notification and five active ones look identical to the user.

The information is already in the slots array, so the natural place to gather it is that same loop. If it runs to the end, the first filled slot still becomes the shown entry and each later filled slot adds one to a waiting count. The choice of entry does not change, only what is known about the rest. Since there are five slots and one of them is shown, the count can never exceed four.

Counting alone is not enough, because the bar is written only when lastNotification differs from the entry just found. Suppose slot 2 holds "Paused" and slot 4 then receives "Update ready". The entry found is still the one in slot 2, the reference comparison says nothing changed, and the bar keeps "Paused". I therefore need to remember the last count next to the last entry, and treat a different count as a reason to write as well.

When only the count differs, I want to write the text and leave the icons alone. The same entry is still showing, and it may be one of kind 1 with the throbber icon. Setting that icon again would probably be harmless, but it might restart the animation each time something joins or leaves the queue. A text-only write avoids the question. That branch cannot meet a null entry either: with no entry the count is 0, and the previous count was also 0 if the previous entry was null.

Removal has its own gap. removeNotification refreshes the notification bar only if the removed entry equals lastNotification. That is fine while the bar shows just one entry's name, but dismissing a waiting entry would leave a stale number behind. With slots 2 and 4 filled, the bar would read "Paused (+1)", and after slot 4 is dismissed it would still read "Paused (+1)". Any removal that is not the current prompt therefore has to go through refreshBar(false).

That wider call costs little. If the dismissed entry had already been replaced in its slot, the slot is left as it is, the entry and the count both match what was remembered, and nothing is written. The prompt case keeps its own branch, so removing the current prompt still refreshes only the prompt bar. The refresh in removeNotification runs after its synchronized block closes, so it relies on the caller already holding the lock on slots; that is probably the case, and the remembered count is no more exposed there than lastNotification is.

For the format I prefer a short suffix such as " (+1)" to a worded one, since it needs no translation. A null name must not turn into the literal "null (+1)", so a null or empty text passes through untouched, as does any text when nothing is waiting. The prompt branch never counts, so its number stays 0 and the shared setText line gives the prompt exactly its name. A suffix could be cut off if a long name overruns the bar, which still has to be checked on a real screen.

With "Paused" in slot 2 and "Update ready" in slot 4, the present lines give "Paused" and the new ones give "Paused (+1)". Once slot 2 is dismissed, both give "Update ready", because the entry changes and nothing waits behind it. If an entry named "Call" then lands in slot 1 while 2 and 4 are both filled, today's bar says "Call" and the new one says "Call (+2)".

One effect goes beyond the bar itself. PromptStatusData passes a text to PromptController.setCurrentPrompt, so if the notification bar takes that route, the counted text probably travels along with it. I think that is acceptable, since it would match what is on screen, but it should be checked. getNotificationText reads the name straight from the slot, so its callers keep the plain name; its comment should say so, because the bar and that method will no longer always agree word for word.

A test should pin down the text for zero, one and several waiting entries, and that the number drops when a waiting entry is dismissed while the shown one stays. It should also check that a count change alone sets no icons, that a null name stays null, that dismissing an already replaced entry writes nothing, and that the prompt bar's text has no suffix even when notifications are waiting.

@@ -43,6 +43,11 @@
 	 * redundant updates.
 	 */
 	private ActiveNotification lastNotification;
+	/**
+	 * How many notifications were waiting behind lastNotification when the notification bar last
+	 * refreshed. A different count rewrites the bar's text even if the entry stays the same.
+	 */
+	private int lastWaiting;
 	private PromptStatusData promptBar;
 	/**
 	 * The entry last read from slot 0 when the prompt bar refreshed.
@@ -235,7 +240,8 @@
 	@Override
 	public String getNotificationText() {
 		synchronized (slots) {
-			// Picks the same entry refreshBar shows: the lowest filled slot from 1 up.
+			// Picks the same entry refreshBar shows: the lowest filled slot from 1 up. The name is
+			// returned without the waiting count that the bar may add.
 			for (int i = 1; i < slots.length; i++) {
 				if (null != slots[i]) {
 					return slots[i].value.getName();
@@ -247,7 +253,8 @@
 
 	/**
 	 * Dismisses the entry, then clears its slot only if the slot still holds it, so a newer entry
-	 * there survives. The bar refreshes only if this entry was the one last shown.
+	 * there survives. The prompt bar refreshes only if this entry was the one last shown. Any other
+	 * removal refreshes the notification bar, whose waiting count may have changed.
 	 */
 	private void removeNotification(ActiveNotification notification) {
 		KeyedValue val = notification.value;
@@ -260,7 +267,7 @@
 		}
 		if (notification.equals(lastPrompt)) {
 			refreshBar(true);
-		} else if (notification.equals(lastNotification)) {
+		} else {
 			refreshBar(false);
 		}
 	}
@@ -278,27 +285,51 @@
 	}
 
 	/**
-	 * The prompt branch always rewrites the prompt bar from slot 0. The notification branch writes
-	 * only when the lowest filled slot of 1 to 5 changed. Example: slots 2 and 4 are filled, slot
-	 * 2 is removed, and the bar switches to slot 4.
+	 * Adds the number of waiting notifications to the text of the one shown. Example: "Paused"
+	 * with 2 waiting gives "Paused (+2)". A null or empty text stays as it is, and so does any
+	 * text when nothing is waiting.
+	 */
+	private static String withWaitingCount(String text, int waiting) {
+		if (text == null || text.length() == 0 || waiting == 0) {
+			return text;
+		}
+		return text + " (+" + waiting + ")";
+	}
+
+	/**
+	 * The prompt branch always rewrites the prompt bar from slot 0. The notification branch
+	 * rewrites its bar when the lowest filled slot of 1 to 5 changed, and only the bar's text when
+	 * just the number of filled slots above it changed. Example: slots 2 and 4 are filled and the
+	 * bar shows slot 2 with "(+1)"; slot 2 is removed, and the bar switches to slot 4 without a
+	 * count.
 	 */
 	private void refreshBar(boolean isPrompt) {
 		PromptStatusData itembar = null;
 		ActiveNotification activeNotification;
+		// Stays 0 for the prompt, so the prompt bar never carries a count.
+		int waiting = 0;
 		if (!isPrompt) {
-			int idx;
 			activeNotification = null;
-			// If all five notification slots are empty, the bar gets null and is hidden below.
-			for (idx = 1; idx < 6; idx++) {
-				activeNotification = slots[idx];
-				if (activeNotification != null) {
-					break;
+			// The lowest filled slot is shown; each filled slot above it counts as waiting. If all
+			// five notification slots are empty, the bar gets null and is hidden below.
+			for (int idx = 1; idx < 6; idx++) {
+				if (slots[idx] != null) {
+					if (activeNotification == null) {
+						activeNotification = slots[idx];
+					} else {
+						waiting++;
+					}
 				}
 			}
 			if (lastNotification != activeNotification) {
 				itembar = notificationBar;
+			} else if (lastWaiting != waiting) {
+				// The same entry stays up, so its icons are left alone. It cannot be null here,
+				// because without an entry both counts are 0.
+				notificationBar.setText(withWaitingCount(activeNotification.value.getName(), waiting));
 			}
 			lastNotification = activeNotification;
+			lastWaiting = waiting;
 		} else {
 			activeNotification = slots[0];
 			itembar = promptBar;
@@ -306,7 +337,7 @@
 		}
 		if (itembar != null) {
 			if (activeNotification != null) {
-				itembar.setText(activeNotification.value.getName());
+				itembar.setText(withWaitingCount(activeNotification.value.getName(), waiting));
 				IconState rightIcon = null;
 				IconState icon;
 				// Kind 1 starts with the throbber icon; any other kind starts with no icon.
